Ending the eagle fly point form high in the air stops flight and leaves the user to drop at full speed. Give them a brief, gentle descent of a few seconds whenever the form ends, so changing back mid-flight is not a punishing fall.

When the form ends, onEnd makes one call, AkumaFlight.land with EagleFlightAbility.INSTANCE. That stops the flight, and nothing in the handler deals with the height the user is at. Any fall protection the form carries probably disappears with the morph as well. I still have to check that AkumaFlight.land does not already soften the descent; its use here reads as ending the flight and no more.

I want the remedy in onEnd because that is the moment the user loses their wings. The vanilla slow falling effect fits: it lowers falling speed, clears accumulated fall distance while active, and expires by itself, so this class has no state to track. Delaying the landing instead would let flight outlive the form, which the comment on onEnd explicitly rules out. So I keep the landing call first and apply the effect after it, for 100 ticks, or five seconds. I hide the particles but keep the icon, so the player can tell why they are drifting.

Take a user who reverts 20 blocks above flat ground, with no other protection. Today they fall normally and vanilla rules give about 17 points of damage, most of a default health bar of 20. With the effect they drift down in roughly four seconds and take no fall damage. From 100 blocks up, the five seconds cover a bit under 30 blocks, after which an ordinary fall resumes. That limit is intentional: the user gets time to react, not a free descent from any altitude.

The effect applies however the form ends, including on the ground, where it only makes jumps floaty for a few seconds, and when the user moves straight into another form. A longer slow falling effect of the same strength is not shortened, because vanilla keeps the longer duration. A test should pin down that ending the form still lands the flight, that slow falling is then present with 100 ticks, that a 20 block drop does no damage, and that a longer existing effect keeps its remaining time.

@@ -14,6 +14,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -28,9 +30,15 @@
 
 /**
  * Eagle Fly Point: the great eagle form. It takes off into eagle flight when
- * the form starts and lands when it ends.
+ * the form starts and lands when it ends, with a short slow fall to soften the
+ * drop.
  */
 public class EagleFlyPointAbility extends MorphAbility {
+
+   /**
+    * How long the user drifts down after the form ends, in ticks (5 seconds).
+    */
+   private static final int GLIDE_DOWN_TICKS = 100;
 
    /**
     * Shares the ZoanForms eagle goal with the assault point, so NPCs pick between the two forms
@@ -84,10 +92,13 @@
    }
 
    /**
-    * Landing here keeps eagle flight from continuing after the morph is gone.
+    * Landing here keeps eagle flight from continuing after the morph is gone. The slow fall that
+    * follows covers a user who changes back while still in the air.
     */
    private void onEnd(LivingEntity entity, IAbility ability) {
       AkumaFlight.land(entity, EagleFlightAbility.INSTANCE);
+      // No particles, but the icon stays so the player can see why they are drifting.
+      entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, GLIDE_DOWN_TICKS, 0, false, false, true));
    }
 
    @Override
